On phones and tablets, the keyboard gets someone through the guest email form only as far as typing. The email field does not offer to move on to the password. Once the password is typed, the keyboard's action key does not sign in or create the account, so people must find and tap the main button.

Outside the TV layout, the email keyboard should lead to the password, and finishing the password should put the keyboard away and do exactly what the main button does, including its checks. It must not send a second request while one is running. The button itself must behave as it does today.

The email and password fields each set only a keyboard type in their KeyboardOptions: Email for one and Password for the other. Neither names an IME action, and neither field passes any keyboard actions. Whatever the action key does by default, nothing in these lines connects it to signing in. The validation and the request both sit inside the main button's onClick, and that lambda is the only route to them here.

That is the root of the problem, and it is why setting an action on the password field alone is not enough. A Done key with nothing behind it would look like a way to submit and only close the keyboard. The sequence the button runs has to be reachable from a second place: validate with subscriptionDialogValidateAuth, then call runSubscription, then either sign up or log in.

I could copy that sequence into the field's callback, but it is long, and its two branches write different states. Signup stores a challenge, clears the account and resets the page. Login hands its result to subscriptionDialogLogin with six arguments. Two copies would soon disagree, and the form would then behave differently depending on how it was submitted. I prefer to name the sequence once, as a local submit lambda at the top of the composable, and hand it to both the button and the keyboard.

A separate top-level function is the other obvious shape. It would need the scope, the client, registering and all the state holders as parameters, which is a long list for something used only in this composable. A local lambda captures them all, and its body can keep the order and arguments the onClick has now. I declare it explicitly as returning Unit, so its type does not hang on what the last expression happens to be.

Capturing raises the question of stale values. I do not wrap submit in remember, so each composition builds it afresh with the current registering flag, and the password field receives the new callback with it. The email and password are read through emailState.value and passwordState.value when the lambda runs. The text typed just before the key press is therefore the text that is validated and sent.

For the email field, ImeAction.Next is enough on its own. Compose's default handling of Next moves focus to the next focusable element, and the password field should be that element in the non-TV form. I add no focus requester and no explicit focus move. A UI test should still confirm where focus lands, because it depends on the layout order and not on anything written at the field.

The password field needs ImeAction.Done and an onDone callback. Supplying onDone replaces Compose's default handling, and for Done that handling is what hides the keyboard. If the callback only submitted, the keyboard could stay up over the rest of the form. So the callback first calls defaultKeyboardAction(ImeAction.Done), which keeps the hiding, and then submits. That also helps when validation refuses the input, because any message is easier to see with the keyboard gone.

The busy case needs its own check. The button is guarded by enabled = !busyState.value, and the field is disabled the same way, but both take effect only once a composition has applied them. An action key pressed twice in quick succession could arrive before that. The callback therefore reads busyState.value itself and skips submit when it is true. This closes the gap only if runSubscription sets the busy state before it returns, which it probably does but which I should check.

I keep that check in the keyboard callback and out of submit. The button already has its own enabled rule, and the task asks for its behaviour to stay as it is. With onClick = submit, a click runs the same validation with the same arguments, and then the same helper call with the same block. The enabled flag, shape and modifier below it do not change.

Take a sign-in with registering false, busyState false, and an email and the password "tallships9" that validation accepts. Today, pressing the action key in the password field never reaches client.accountLogin, and only a click on the button does. With the new lines, the same press hides the keyboard and calls submit. That passes validation and calls client.accountLogin with the current email and "tallships9", and the result goes on to subscriptionDialogLogin. With registering true, the same press goes to client.signup instead, then sets accountState to null and resets the page.

Now take the same press with busyState true. The default action still runs, so the keyboard goes away, but submit is not called, and no validation or request starts. With an empty password and busyState false, submit does run and the validation helper decides. If it returns false, runSubscription is never reached, just as when the button is clicked with the same values. The keyboard is a second way in and not a way around the checks.

The TV entries stay out of this. They are a different widget with its own parameters, and I have no reason to assume it accepts an IME action or a callback for one. Remote navigation also makes the main button the natural next stop there. If that widget turns out to support an action key, connecting it to submit would be a small follow-up. The comment on submit names the outlined password field, so nobody assumes that TV is covered.

Two comments need attention. The header says the main button validates first and then runs signup or login as a job. That would be only half the story, so it should mention Done in the outlined password field too. The comment above the button, which explains that nothing starts unless validation returns true, belongs with the sequence it describes, so it moves to submit along with the notes on the signup and login branches. The imports gain KeyboardActions and ImeAction, both from Compose packages this code already uses.

Tests should drive the non-TV form through its IME actions. One should perform Next on the email field and assert that the password field has focus. Another should perform Done with valid input and assert exactly one login call with the typed values, and a third should do the same with registering true and expect signup. Done with input that validation rejects should produce no client call. Performing Done twice should still give one request, which also settles the question about when the busy state is set. A plain click on the button should keep passing the same assertions, which pins the two routes together.

@@ -5,8 +5,9 @@
  * callbacks, so the caller recomposes with each change. Each edit to either field passes the four
  * error states (login failed, invalid email, password error, message) to one shared helper, and an
  * error box is built from those same states and scrolled into view when they change. The main
- * button validates first, then runs signup or login as a job; the reset and OTP buttons appear
- * only when flags in emailOptions allow them, and they switch pageState.
+ * button, or Done in the outlined password field, validates first, then runs signup or login as a
+ * job; the reset and OTP buttons appear only when flags in emailOptions allow them, and they
+ * switch pageState.
  */
 package org.tallatia.app
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Email
@@ -57,6 +59,7 @@
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -103,6 +106,59 @@
     jobState: MutableState<Job?>,
     guestReturnState: MutableState<String>,
 ) {
+    // Shared by the main button and by Done in the outlined password field. Work starts only when
+    // the validation helper, given the error states plus the entered email and password, returns
+    // true. Otherwise nothing is launched.
+    val submit: () -> Unit = {
+        if (subscriptionDialogValidateAuth(
+                loginFailedState,
+                emailInvalidState,
+                passwordErrorState,
+                messageState,
+                emailState,
+                passwordState,
+            )
+        ) {
+            // The run helper gets the scope together with the busy, message, Google-busy and job
+            // states, and the trailing block is the work it runs.
+            runSubscription(
+                scope,
+                busyState,
+                messageState,
+                googleBusyState,
+                jobState,
+            ) {
+                // For signup, the returned challenge is stored, any account is cleared and the
+                // page goes back to its default.
+                if (registering) {
+                    registrationChallengeState.value =
+                        client.signup(
+                            emailState.value,
+                            passwordState.value,
+                        )
+                    accountState.value = null
+                    pageState.value = defaultSubscriptionDialogPage()
+                } else {
+                    // For login, the raw result is handed on with the account, client, page,
+                    // password and loginFailed states. The page switch and any failure flag are
+                    // left to that helper.
+                    val result =
+                        client.accountLogin(
+                            emailState.value,
+                            passwordState.value,
+                        )
+                    subscriptionDialogLogin(
+                        result,
+                        accountState,
+                        client,
+                        pageState,
+                        passwordState,
+                        loginFailedState,
+                    )
+                }
+            }
+        }
+    }
     // The compact TV layout shows only this small caps label, in place of the bold title and the
     // subtitle below.
     if (compactTvGuest) {
@@ -182,7 +238,12 @@
             },
             singleLine = true,
             isError = isError,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            // Next has no custom action, so the default one moves focus on to the password.
+            keyboardOptions =
+                KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next,
+                ),
             modifier = Modifier.fillMaxWidth(),
             enabled = !busyState.value,
             shape = RoundedCornerShape(10.dp),
@@ -274,7 +335,20 @@
                 } else {
                     PasswordVisualTransformation()
                 },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions =
+                KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done,
+                ),
+            // A custom onDone replaces the default action, so that is called first to hide the
+            // keyboard. The busy check covers a second press before the field is disabled.
+            keyboardActions =
+                KeyboardActions(
+                    onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (!busyState.value) submit()
+                    },
+                ),
             modifier = Modifier.fillMaxWidth(),
             enabled = !busyState.value,
             shape = RoundedCornerShape(10.dp),
@@ -427,59 +501,8 @@
                     ).tvAccountFocus(tv, 50),
         ) { Text("Forgot password?") }
     }
-    // Work starts only when the validation helper, given the error states plus the entered email
-    // and password, returns true. Otherwise nothing is launched.
     Button(
-        onClick = {
-            if (subscriptionDialogValidateAuth(
-                    loginFailedState,
-                    emailInvalidState,
-                    passwordErrorState,
-                    messageState,
-                    emailState,
-                    passwordState,
-                )
-            ) {
-                // The run helper gets the scope together with the busy, message, Google-busy and
-                // job states, and the trailing block is the work it runs.
-                runSubscription(
-                    scope,
-                    busyState,
-                    messageState,
-                    googleBusyState,
-                    jobState,
-                ) {
-                    // For signup, the returned challenge is stored, any account is cleared and the
-                    // page goes back to its default.
-                    if (registering) {
-                        registrationChallengeState.value =
-                            client.signup(
-                                emailState.value,
-                                passwordState.value,
-                            )
-                        accountState.value = null
-                        pageState.value = defaultSubscriptionDialogPage()
-                    } else {
-                        // For login, the raw result is handed on with the account, client, page,
-                        // password and loginFailed states. The page switch and any failure flag
-                        // are left to that helper.
-                        val result =
-                            client.accountLogin(
-                                emailState.value,
-                                passwordState.value,
-                            )
-                        subscriptionDialogLogin(
-                            result,
-                            accountState,
-                            client,
-                            pageState,
-                            passwordState,
-                            loginFailedState,
-                        )
-                    }
-                }
-            }
-        },
+        onClick = submit,
         enabled = !busyState.value,
         shape = RoundedCornerShape(12.dp),
         modifier =
